The calculation tree node keeps its children in three separate per-type collections. Each has its own field, its own copy of the same lazy-creation getter, and its own branch in `add`. Supporting another child type, or changing how children are stored, means touching every one of these copies in step, and it is easy to miss one.

Please consolidate the per-type child bookkeeping into one place without changing behaviour:
- children are still filed by type, and interval and NU nodes are still dropped;
- `getChildren()` still lists sources, then units, then calculations;
- the calc-only count and index lookups behave exactly as now, including the exception when no calc child exists.

Today the node stores children in three private fields, `calcList`, `unitList` and `sourceList`. Each one has a private getter that creates an `ArrayList` on first use and returns it: `getCalcList`, `getUnitList` and `getSourceList`. These three getters are the same six lines with a different field name. `add` repeats the pattern with three separate `if` blocks, each comparing `node.getNodeType()` to one constant and calling the matching getter. `getChildren()` concatenates the three lists in source, unit, calc order. `getChildCount()` and `getChildren(int)` look only at the calc list.

The weakness is not a bug but the shape. The type of a child is already an integer key, yet the code spells out one field, one getter and one branch per key. Any change to child storage has to be made three times.

I want one collection keyed by node type and one private accessor that creates the list for a given type on demand. `java.util.Map` and `java.util.TreeMap` are already imported for `zvMap`, so a `Map<Integer, List<CalcTreeNode>>` needs no new import. The accessor looks up the type, creates and stores an empty `ArrayList` if there is none yet, and returns it. `add` then reduces to one check that the type is source, unit or calc, followed by one call to that accessor. Interval and NU nodes still fall through and are dropped, so the comment on `add` stays true.

I considered initialising the three lists eagerly at declaration and dropping the getters. That changes what `getChildren(int)` throws when no calc child was ever added: it would throw an index error instead of a `NullPointerException`, and the comment there documents the latter. Keeping lazy creation behind a single accessor avoids that.

`getChildren(int)` has to keep reading the raw storage without creating anything, so it reads `childLists.get( NT_CALC )` directly. When nothing has been stored under that key, that returns null and the following `get(index)` throws the same `NullPointerException` as before. The conditions under which the calc list exists also stay the same. Previously `calcList` came into being through `add` with a calc node, through `getChildCount()`, or through `getChildren()`, because all three went through `getCalcList()`. After the change those same three paths go through the shared accessor with `NT_CALC`, and nothing else creates that entry.

For ordering I deliberately do not rely on the map's key order, even though a `TreeMap` would happen to sort 2, 3, 4 the same way. The `NT_*` constants are public and not final, so `getChildren()` keeps its three explicit `addAll` calls for `NT_SOURCE`, `NT_UNIT` and `NT_CALC`, in that order. The cached `list` behaviour is untouched: it is still built once, and children added later are still missing from it.

Take an example. A source node is added, then a calc node, then an NU node. Under the present lines `sourceList` holds the source, `calcList` holds the calc, and the NU node is ignored. `getChildren()` yields the source then the calc, and `getChildCount()` is 1. Under the new lines the map holds key `NT_SOURCE` with the source and key `NT_CALC` with the calc, and the NU node is again ignored. `getChildren()` yields the same two nodes in the same order, and `getChildCount()` is 1. For a fresh node on which only `getChildren(0)` is called, both versions throw `NullPointerException`. If `getChildCount()` is called first, both versions return 0, and a following `getChildren(0)` throws an index error in both.

A node whose type is changed with `setNodeType` after being added stays in the list it was filed under, as before. Nothing here touches `getPollutant`, which walks `getChildren()` and therefore sees the same children.

A test should pin down several things:
- the source, unit, calc order of `getChildren()` regardless of insertion order;
- that interval and NU children never appear;
- that `getChildCount()` counts calc children only;
- that `getChildren(int)` on a node that never had a calc child, and on which neither `getChildCount()` nor `getChildren()` was called, still throws `NullPointerException`.

@@ -30,19 +30,9 @@
 	private boolean expand;
 	
 	/**
-	 * Список для сбора расчетов
-	 */
-	private List<CalcTreeNode> calcList;
-	
-	/**
-	 * Список для сбора единиц выброса
-	 */
-	private List<CalcTreeNode> unitList;
-
-	/**
-	 * Список для сбора источников выбросов 
-	 */
-	private List<CalcTreeNode> sourceList;
+	 * Списки для сбора дочерних элементов по типу узла (источники, единицы выброса, расчеты)
+	 */
+	private Map<Integer, List<CalcTreeNode>> childLists = new TreeMap<Integer, List<CalcTreeNode>>();
 
 	/**
 	 * Полный список ВСЕХ дочерних элементов
@@ -206,37 +196,23 @@
 	 * Children are filed by type; NT_INTERVAL and NT_NU nodes are silently dropped.
 	 */
 	public void add( CalcTreeNode node ){
-		if( node.getNodeType() == NT_SOURCE ){
-			getSourceList().add(node);
-		}
-		if( node.getNodeType() == NT_UNIT ){
-			getUnitList().add(node);
-		}
-		if( node.getNodeType() == NT_CALC ){
-			getCalcList().add(node);
-		}
-	}
-	
-	
-	private List<CalcTreeNode> getCalcList() {
-		if( calcList == null ){
-			calcList = new ArrayList<CalcTreeNode>();
-		}
-		return calcList;
-	}
-	
-	private List<CalcTreeNode> getUnitList() {
-		if( unitList == null ){
-			unitList = new ArrayList<CalcTreeNode>();
-		}
-		return unitList;
-	}
-
-	private List<CalcTreeNode> getSourceList() {
-		if( sourceList == null ){
-			sourceList = new ArrayList<CalcTreeNode>();
-		}
-		return sourceList;
+		int type = node.getNodeType();
+		if( type == NT_SOURCE || type == NT_UNIT || type == NT_CALC ){
+			getTypedList( type ).add(node);
+		}
+	}
+	
+	
+	/**
+	 * Возвращает список дочерних элементов заданного типа, создавая его при первом обращении
+	 */
+	private List<CalcTreeNode> getTypedList( int type ) {
+		List<CalcTreeNode> result = childLists.get( type );
+		if( result == null ){
+			result = new ArrayList<CalcTreeNode>();
+			childLists.put( type, result );
+		}
+		return result;
 	}
 
 	/**
@@ -246,9 +222,9 @@
 	public List<CalcTreeNode> getChildren(){
 		if( list == null ){
 			list = new ArrayList<CalcTreeNode>();
-			list.addAll( getSourceList() );
-			list.addAll( getUnitList() );
-			list.addAll( getCalcList() );
+			list.addAll( getTypedList( NT_SOURCE ) );
+			list.addAll( getTypedList( NT_UNIT ) );
+			list.addAll( getTypedList( NT_CALC ) );
 		}
 		return list;
 	}
@@ -257,13 +233,13 @@
 	 * Counts only calc children, unlike getChildren.
 	 */
 	public int getChildCount() {
-		return getCalcList().size();
+		return getTypedList( NT_CALC ).size();
 	}
 	
 	public CalcTreeNode getChildren( int index ){
 		// Indexes calc children only; it throws NullPointerException if no calc child was ever
 		// added.
-		return calcList.get(index);
+		return childLists.get( NT_CALC ).get(index);
 	}
 
 	public CalcTreeNode getParent() {
